The payment-type card on the place-order screen has its title and its description decided in two separate places, each with its own walk through the payment types and its own fallback. Nothing keeps the two in step: a payment type handled in one and forgotten in the other gets a card whose halves contradict each other, such as the "not selected" prompt above a real description. Make each payment type's whole card readable and changeable in one spot. Every card shown today must keep exactly the same title and description, including the cash change text and the highlighted prompt.

Today `format` asks `formatTitle` for a title and `formatDescription` for a description, passing the same `paymentType` to both, and joins the answers in a `PlaceOrderCardModel`. Each helper runs its own `when` over that value. So the card for a single type is never written down anywhere as a whole: to learn what a cash customer sees, I have to find the cash branch in one function, then the cash branch in the other, and put them together in my head.

The weakness is in the two fallbacks. In `formatTitle`, whatever is not matched falls into the highlighted prompt; in `formatDescription`, whatever is not matched gives null. Suppose a fifth payment type arrives and someone gives it a description but overlooks the title. The compiler accepts that, because both `when` expressions have an `else`, and the screen then asks the customer to choose a payment type while describing the one already chosen. The opposite slip gives a proper title with its description silently missing. The four types handled now are consistent, so this is a hazard in the structure and not a wrong card today.

The remedy is to let `format` own the only `when` on the payment type, with each branch returning a complete `PlaceOrderCardModel`. Title and description then sit next to each other, and whoever adds a type has to supply both arguments at once. A half-handled type is no longer something one can write by accident. The two per-type helpers have no reason to exist after that, and since both are private, nothing outside the class can depend on them.

I considered keeping the helpers and replacing each `else` with an explicit null branch, so that the compiler would insist on every type in both. That would catch a forgotten type, but the card would still be split in two, and it compiles only if the type has exactly the four values named here. That is probably so, but it would have to be checked first. I keep the `else` in the merged `when`, which means a type that nobody handles still gets the prompt, but now always with a null description, so at least the card agrees with itself.

Cash is the one case where the description needs a decision of its own, because it depends on `changeFrom`. Nesting that condition inside a constructor argument would make the branch hard to read, so I give it a small private function, `formatCashDescription`, which takes only the amount. This also makes it plain that no other payment type looks at `changeFrom`. Online and card payments go on sharing one description string. I name that resource in both branches, because a little repetition is cheaper than a branch that covers two types and then has to separate their titles again.

Two inputs show that the results hold. For `CASH` with `changeFrom` of 1000.0, the present code takes the title from `label_place_order_payment_type_cash` and the description from `label_payment_type_cash_with_change`, filled with the amount formatted as roubles; the merged branch reads the same two resources with the same argument. For `SBP` with null, the title is `label_place_order_payment_card_sbp` and the description is null, both before and after.

The unselected case needs some care, as its title is a `SpannableString` and not a plain string. I leave the way it is built alone, including the span that covers the single character at the first asterisk, and only hold the result in a local so that it can go into the model beside a null description. The requirement that the string contains an asterisk also stays as it is. It is a separate question from how the card is put together, and mixing it in here would blur a change that is meant to alter no output.

For callers nothing moves. `PlaceOrderPresenter` calls `format` on an injected formatter, and the signature, the constructor and the returned type all stay the same. The comment at the top of the file does need attention, since it says that two helpers are called separately, which stops being true. The remark about which types share a description or have none belongs beside the merged `when`.

A test should pin whole cards and not halves: for each of the four types and for null, assert title and description together. Cash needs two cases, a null `changeFrom` and an actual amount such as 1000.0. It is also worth passing an amount with `ONLINE` or `CARD`, to confirm that it has no effect there. For null, the test should check the position and colour of the span as well as the text, which probably calls for an environment with real Android text classes.

@@ -1,7 +1,7 @@
 /*
  * Produces the title and description of the payment-type card on the place-order screen. format
- * calls the two private helpers separately with the same payment type and places their results
- * into a PlaceOrderCardModel. A null payment type yields a highlighted prompt as the title and a
+ * has one branch per payment type, which picks both texts and returns them together as a
+ * PlaceOrderCardModel. A null payment type yields a highlighted prompt as the title and a
  * null description.
  */
 package co.jalrovex.tokyo.cart.presentation.mapper
@@ -21,24 +21,29 @@
 ) {
 
     fun format(paymentType: PlaceOrderPaymentType?, changeFrom: Double?): PlaceOrderCardModel {
-        val title = formatTitle(paymentType)
-        val description = formatDescription(paymentType, changeFrom)
-        return PlaceOrderCardModel(title, description)
-    }
-
-    private fun formatTitle(paymentType: PlaceOrderPaymentType?): CharSequence {
+        // Online and card payments share one description, while SBP and a null type get no
+        // description.
         return when (paymentType) {
             PlaceOrderPaymentType.ONLINE -> {
-                resourceManager.getString(R.string.label_place_order_payment_type_online)
+                PlaceOrderCardModel(
+                    resourceManager.getString(R.string.label_place_order_payment_type_online),
+                    resourceManager.getString(R.string.label_payment_type_card_online_description)
+                )
             }
             PlaceOrderPaymentType.CASH -> {
-                resourceManager.getString(R.string.label_place_order_payment_type_cash)
+                PlaceOrderCardModel(
+                    resourceManager.getString(R.string.label_place_order_payment_type_cash),
+                    formatCashDescription(changeFrom)
+                )
             }
             PlaceOrderPaymentType.CARD -> {
-                resourceManager.getString(R.string.label_place_order_payment_card_upon_receipt)
+                PlaceOrderCardModel(
+                    resourceManager.getString(R.string.label_place_order_payment_card_upon_receipt),
+                    resourceManager.getString(R.string.label_payment_type_card_online_description)
+                )
             }
             PlaceOrderPaymentType.SBP -> {
-                resourceManager.getString(R.string.label_place_order_payment_card_sbp)
+                PlaceOrderCardModel(resourceManager.getString(R.string.label_place_order_payment_card_sbp), null)
             }
             else -> {
                 // This prompt is shown when no payment type is chosen, and only the first '*' in
@@ -46,35 +51,25 @@
                 // indexOf returns -1 otherwise and setSpan rejects a negative start.
                 val text = resourceManager.getString(R.string.label_place_order_payment_type_not_selected)
                 val textColor = resourceManager.getColor(R.color.color_primary)
-                SpannableString(text).apply {
+                val title = SpannableString(text).apply {
                     val index = text.indexOf("*")
                     setSpan(ForegroundColorSpan(textColor), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                PlaceOrderCardModel(title, null)
             }
         }
     }
 
-    private fun formatDescription(paymentType: PlaceOrderPaymentType?, changeFrom: Double?): CharSequence? {
-        // Online and card payments share one description, while SBP and a null type get no
-        // description.
-        return when (paymentType) {
-            PlaceOrderPaymentType.ONLINE,
-            PlaceOrderPaymentType.CARD -> {
-                resourceManager.getString(R.string.label_payment_type_card_online_description)
-            }
-            PlaceOrderPaymentType.CASH -> {
-                // changeFrom is read only for cash. Null picks the no-change text; otherwise the
-                // amount is formatted as roubles and placed into the with-change text.
-                if (changeFrom == null) {
-                    resourceManager.getString(R.string.label_payment_type_cash_no_change)
-                } else {
-                    resourceManager.getString(
-                        R.string.label_payment_type_cash_with_change,
-                        changeFrom.formatCurrencyToRoubles()
-                    )
-                }
-            }
-            else -> null
+    private fun formatCashDescription(changeFrom: Double?): CharSequence {
+        // changeFrom is read only for cash. Null picks the no-change text; otherwise the
+        // amount is formatted as roubles and placed into the with-change text.
+        return if (changeFrom == null) {
+            resourceManager.getString(R.string.label_payment_type_cash_no_change)
+        } else {
+            resourceManager.getString(
+                R.string.label_payment_type_cash_with_change,
+                changeFrom.formatCurrencyToRoubles()
+            )
         }
     }
 
